getDurationText trusts whatever duration an item holds. A negative duration puts negative minutes and seconds into the text, and an infinite duration or one beyond the Int range is shown as a track of more than 35 million minutes. Neither number means anything to a user, and this text goes straight into the item layout. A duration that cannot be a real length should be shown as zero minutes and zero seconds instead. Usable durations must keep the text they have today, the user name part must not change, and the stored duration must stay as it was received.

getDurationText computes ceil(duration).toInt() twice, once divided by 60 and once modulo 60, and passes both results to String.format. Nothing checks that the duration makes sense as a length. The field is mapped from JSON by Gson and can also be assigned freely, so a bad value goes directly into the text. The generated binding for the item layout calls music.getDurationText(), so that text is what the user reads.

Negative values go wrong because integer division and remainder in Kotlin keep the sign of the dividend. With a duration of -75.5, ceil gives -75.0 and toInt gives -75, so the present format arguments are -1 and -15. Both halves of the text are then negative, and no choice of format would make that a sensible track length. With the new lines the same input gives 0 and 0.

Very large values go wrong for a different reason. Double.toInt() does not fail when the value is outside the Int range; it clamps to the nearest end. A duration of 1e12, or positive infinity, therefore becomes 2147483647, and the present arguments are 35791394 and 7. That looks like an exact length although it is only the Int limit split by 60. The new lines give 0 and 0 here too. NaN already converts to 0, so its arguments are 0 and 0 today and stay that way; I still test for it explicitly so that the result is a stated rule and not a side effect of the conversion.

I put the decision into one private function, displaySeconds, which returns the rounded whole number or 0. getDurationText then splits that single result into minutes and seconds. The alternative would be to wrap both inline ceil expressions in coerceAtLeast(0), but that repeats the rule and does nothing about the upper end, where the clamped maximum would still be displayed. Clamping to some longest plausible track is also possible, but nothing in this code says what that limit would be, and inventing one could change the text of items that work now.

I also considered correcting the value in a setter for duration, and decided against it. A constructor argument initialises the property without going through a setter, so items built that way would still carry the bad value. It would also change data that other code can read and that travels through the Parcel. The problem is only in how the number is displayed, so the check belongs next to the display text and duration itself stays untouched.

The bounds need some care. The check runs on the rounded value, so a duration of -0.4 becomes -0.0 after ceil. That is not less than 0.0, and it converts to 0, which is what the text shows for it today. At the other end, 2147483647.0 is exactly representable as a Double and is not greater than Int.MAX_VALUE, so it still converts normally; only larger values count as unusable. An ordinary duration such as 125.2 still rounds to 126 and still gives 2 and 6.

The signature of getDurationText does not change, so the binding needs no adjustment. The format arguments are still two Ints, which matters because the format string was written for them. The handling of userName and the final concatenation stay as they are. The number 60 now has a name in the companion object, because it appears in both the division and the remainder. The comment at the top of the file and the one on getDurationText both describe how the text is built, so they need to mention the zero case.

A test should pin down the numbers in the text for -75.5, -0.4, NaN, both infinities and 1e12, all of which should give the same text as a duration of 0.0 with the same userName. It should also check that 125.2 still yields 2 and 6, and that 59.1 rounds up to 60 and yields 1 and 0. One more check is worth having: after getDurationText is called on an item with a negative duration, the duration property should still hold the original negative value.

@@ -3,7 +3,8 @@
  * plus a local selected flag that data binding observes through BaseObservable. The seven mapped
  * fields travel through a Parcel in constructor order, and the creator reads them back in that
  * order. selected is not parcelled, so a copy rebuilt from a Parcel starts with it false.
- * getDurationText builds display text from duration and userName. equals and hashCode both use
+ * getDurationText builds display text from duration and userName, and shows a duration that cannot
+ * be a real length as zero. equals and hashCode both use
  * selected, title, imageUrl, audioUrl, userName and uuid, but not id or duration.
  */
 package com.prisavia.music.data.bean
@@ -60,6 +61,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PrisaviaDraneLia> = PrisaviaDraneLiaCreator()
 
+        /** Splits a duration into minutes and seconds for display. */
+        private const val SECONDS_PER_MINUTE = 60
+
     }
 
     class PrisaviaDraneLiaCreator : Parcelable.Creator<PrisaviaDraneLia> {
@@ -101,17 +105,43 @@
 
     /**
      * Rounds duration up to a whole number before splitting it by 60, so 125.2 becomes 126 and
-     * gives 2 and 6 as the format arguments. A null or empty userName adds an empty string after
-     * the appended suffix.
+     * gives 2 and 6 as the format arguments. A duration that is negative, not a number or too
+     * large for an Int gives 0 and 0. A null or empty userName adds an empty string after the
+     * appended suffix.
      */
     fun getDurationText(): String {
+        val totalSeconds = displaySeconds()
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
         val s =
-            String.format(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), (ceil(duration).toInt() / 60), ceil(duration).toInt() % 60)
+            String.format(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf()), minutes, seconds)
         var userNameText = ""
         if (!TextUtils.isEmpty(userName)) {
             userNameText = userName!!
         }
         return s.plus(W1.uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())).plus(userNameText)
+    }
+
+    /**
+     * Returns duration rounded up to a whole number, or 0 if it cannot be a real length. toInt
+     * alone is not enough: it keeps the sign of a negative value and clamps a value that is too
+     * large to Int.MAX_VALUE, which would then be displayed as if it were a length. duration
+     * itself is not corrected, so a Parcel still carries the value that was received.
+     */
+    private fun displaySeconds(): Int {
+        val rounded = ceil(duration)
+        if (rounded.isNaN()) {
+            return 0
+        }
+        // A fraction just below zero rounds up to -0.0, which passes this check and converts to 0.
+        if (rounded < 0.0) {
+            return 0
+        }
+        // Positive infinity is caught here as well.
+        if (rounded > Int.MAX_VALUE) {
+            return 0
+        }
+        return rounded.toInt()
     }
 
     /**
